When a contact list is opened to give a gift, only a tap on the row itself offers the gift. Tapping the contact's avatar or name, the most natural targets, opens their user center instead, so the gift flow is interrupted. The confirmation also asks only whether to send the gift to "him", so a mis-tap in a long list is easy to miss. While a gift is pending, avatar and name taps should offer it just as the row does, and the confirmation should name the recipient when a name is known. Picking and ordinary browsing must behave as before.

The binding code gives the row container, the avatar and the name their own click listeners. In picker mode, where `mCallId` is non-empty, all three do the same thing: they serialise the entity, send it back under "person" and finish the Activity. In browsing mode they differ. The container first looks at `mParam` and opens the gift confirmation when it is non-empty, while the avatar and name listeners never look at `mParam` and go straight to `gotoAtNameUserCenter` if `concerned_users_code` is present.

That difference is the cause of the problem. The gift payload is set for the whole adapter, but whether a tap honours it depends on which view receives the touch. The avatar and the name are probably where most people tap, so someone who has chosen a gift can easily end up on a profile page. The comment above the avatar listener states this plainly: the gift dialog is never offered there. Nothing tells the user that tapping elsewhere in the same row would have worked.

The container listener already has the right order of decisions: picker first, then gift, then user center. I therefore make that one listener the shared behaviour, hold it in a local `contactClick`, and assign it to the container, the avatar and the name. The alternative is to copy the `mParam` check into the other two listeners. That would be a smaller step, but it would leave three copies of the same decision, and the present gap exists precisely because those copies differ.

There is also an earlier registration on `contract_container` which only handles picker mode. Its own comment says that the later container listener replaces it, so it has no effect today. With one shared listener there is no reason to keep it, and dropping it changes nothing at run time. The name registration uses a safe call on `tvName`, whereas the new assignment calls it directly, as the container and avatar registrations do.

The second half is the dialog text. The message is the constant "是否将礼物送给他？", which is identical for every contact. Once more of the row leads to this dialog, it becomes the main protection against sending a gift to a neighbouring contact, so it should say who was tapped. I take the name from `MsgUtil.getUserName(entity)`, which the adapter already uses for the name it displays, so the dialog and the row agree. If that returns null or an empty string, I keep the current sentence rather than show a blank or the word "null".

Take a contact called "Lin" with `concerned_users_code` "u42", an empty `mCallId` and `mParam` set to {"gift":1}. Today an avatar tap calls `gotoAtNameUserCenter` with "u42", and the gift plays no part. With the shared listener the same tap opens the confirmation with the message "是否将礼物送给Lin？", and a name tap or row tap does exactly the same. If `mParam` is "" instead, all three taps still open the user center for "u42", as they do now.

Picker mode must not move. With a non-empty `mCallId` the shared listener takes its first branch before it considers the gift, so each of the three taps still returns the contact as "person" and finishes the Activity, even if a gift has also been set. `ContactFriendFragment` constructs the adapter with an empty call id, so it is in browsing mode and will see the new avatar and name behaviour whenever it supplies a gift. The constructor and `setGivingParam` keep their signatures, so that caller needs no change.

Two consequences deserve to be stated. While a gift is pending, the avatar and name no longer lead to the user center; that is the point of the request, and it lasts only as long as `mParam` is non-empty. Also, the gift branch does not check `concerned_users_code`, so a contact without a code now gets the dialog from an avatar or name tap too, where before nothing happened. The row already behaves that way, and I keep the three targets equal rather than give the avatar and name a rule of their own.

The time at which the values are read matters as well. `mParam` is documented as settable after rows are bound, so the check has to stay inside the listener and not be decided while binding. It does, because `contactClick` reads the property on each tap. The comments on `mCallId` and `mParam`, together with the file header, describe which taps consult which value, so I bring them into line with the shared listener.

A test should bind one contact and click the container, avatar and name in each state. With a call id, each click should send "person". With a gift set after binding, each should show the confirmation containing the contact's name. With neither, each should open the user center, or do nothing when the code is empty. One further case should pin the general wording when the name is empty.

@@ -3,8 +3,8 @@
  * title rows and contact rows. The adapter runs in one of two modes, fixed by the call id given at
  * construction. With a non-empty call id (picker mode), tapping a row, avatar or name sends the
  * contact back to the CC caller as JSON under "person" and finishes the hosting Activity.
- * Otherwise the taps open the user's center. If a gift parameter has been set, a row tap instead
- * asks for confirmation and then opens a C2C chat carrying that gift. The context must be an
+ * Otherwise the taps open the user's center. If a gift parameter has been set, those taps instead
+ * ask for confirmation and then open a C2C chat carrying that gift. The context must be an
  * Activity, because the click paths cast it to call finish.
  */
 package com.draterio.app.message.contact.adapter
@@ -43,13 +43,13 @@
     private var mContext: Context
     private var mInflater: LayoutInflater
     /**
-     * A null or empty value means browsing mode; it is checked at bind time and again inside each
-     * click listener.
+     * A null or empty value means browsing mode; it is checked at bind time and again whenever a
+     * row, avatar or name is tapped.
      */
     private var mCallId: String? = null
     /**
-     * Holds the gift payload as a JSON object string; it is read only when a row container is
-     * tapped, so it can be set after rows are already bound.
+     * Holds the gift payload as a JSON object string; it is read only when a row, avatar or name
+     * is tapped, so it can be set after rows are already bound.
      */
     var mParam: String? = ""
     fun setGivingParam(param:String?){
@@ -121,43 +121,10 @@
             vh.ivOfficial.visibility = View.GONE
         }
 
-        // A view keeps only its last click listener, so this one is replaced by the container
-        // listener assigned further down.
-        vh.contract_container.setOnClickListener {
-            if(!mCallId.isNullOrEmpty()) {
-                val json = Gson().toJson(entity)
-                val result = CCResult()
-                CC.sendCCResult(mCallId, result.addData("person", json))
-                (mContext as Activity).finish()
-            }
-        }
-        // In browsing mode the avatar only opens the user center; the gift dialog is never offered
-        // here, and nothing happens when concerned_users_code is empty.
-        vh.ivHeader.setOnClickListener {
-            if(!mCallId.isNullOrEmpty()) {
-                val json = Gson().toJson(entity)
-                val result = CCResult()
-                CC.sendCCResult(mCallId, result.addData("person", json))
-                (mContext as Activity).finish()
-            }else {
-                if(!entity.concerned_users_code.isNullOrEmpty())
-                    MsgJumpUtil.gotoAtNameUserCenter(mContext,entity.concerned_users_code!!)
-            }
-        }
-        vh.tvName?.setOnClickListener {
-            if(!mCallId.isNullOrEmpty()) {
-                val json = Gson().toJson(entity)
-                val result = CCResult()
-                CC.sendCCResult(mCallId, result.addData("person", json))
-                (mContext as Activity).finish()
-            }else{
-                if(!entity.concerned_users_code.isNullOrEmpty())
-                    MsgJumpUtil.gotoAtNameUserCenter(mContext,entity.concerned_users_code!!)
-            }
-        }
-        // This is the container listener that stays in effect. In browsing mode a non-empty mParam
-        // opens the gift confirmation; otherwise the user center opens if a code is present.
-        vh.contract_container.setOnClickListener {
+        // Shared by the row, avatar and name, so a tap on any of them does the same thing. In
+        // browsing mode a non-empty mParam opens the gift confirmation; otherwise the user center
+        // opens if a code is present.
+        val contactClick = View.OnClickListener {
             if(!mCallId.isNullOrEmpty()) {
                 val json = Gson().toJson(entity)
                 val result = CCResult()
@@ -171,14 +138,20 @@
                         MsgJumpUtil.gotoAtNameUserCenter(mContext,entity.concerned_users_code!!)
             }
         }
+        vh.contract_container.setOnClickListener(contactClick)
+        vh.ivHeader.setOnClickListener(contactClick)
+        vh.tvName.setOnClickListener(contactClick)
     }
     /**
+     * The message names the recipient, or keeps a general wording when no name is available.
      * Confirming builds {"peer": code, "shareData": parsed mParam}, opens the chat, then dismisses
      * the dialog and finishes the Activity; cancelling only dismisses the dialog.
      */
     private fun senMsgGiving(entity:UserEntity){
+        val name = MsgUtil.getUserName(entity)
+        val message = if (name.isNullOrEmpty()) "是否将礼物送给他？" else "是否将礼物送给${name}？"
         val lwAverageDialog = LwAverageDialog.Builder(mContext)
-            .setMessage("是否将礼物送给他？")
+            .setMessage(message)
             .setPositiveButton("确定",
                 DialogInterface.OnClickListener { dialog, id ->
                     val `object` = JSONObject()
